The comments and parameter names on IEngineObject contradict its own signatures about how many values are involved. The single-type createRepresentationWorker is illustrated with an example asking for two representation types, the father getter talks of one id although it returns several, the transformation setter speaks of one matrix while taking a collection, and the children are called a list when they are not. An implementer or caller following the text picks the wrong overload or handles only the first element. Make comments and parameter names agree with the signatures, without changing any method, type or behaviour.

This is an interface, so there is no executable logic here to repair. What it does own is the contract that implementers and callers read, and that contract is wrong in several places in the same way: the signature carries many values while the comment or parameter name speaks of one, or the reverse. I treat that as the defect, because in an interface the comment is the only place where cardinality beyond the bare type gets explained.

The clearest case is createRepresentationWorker. The overload taking one IEngineRepresentationType carries an example with a 3DS source from which one wants a JME representation and a GeometryBufferJME representation. That is two types, and this overload accepts exactly one. The overload that does fit the example takes a Collection of types, yet it has no example, and its collection parameter is called p_EngineRepresentationType, in the singular, just like the parameter of the other overload.

Take the 3DS example as input. Under the present text, someone who wants both types lands on the single-type overload, passes the JME type, and has no argument left for GeometryBufferJME; they must guess whether the method covers it or call it twice. Under the new text, the single-type comment asks only for JME and points to the other overload, while the collection overload shows the two-type case and names its parameter p_EngineRepresentationTypes. The same need now leads to one call with a collection of two elements.

The fathers have the same problem in the reading direction. getObjectFathers returns Collection<UUID>, but its comment says it fetches the father id. For an object whose fathers are A and B, a reader who trusts that sentence can reasonably take the first element and stop, so B is silently ignored. The new comment says that an object may have several fathers and that a single id must not be assumed. The import layer A3DEngineDataParsingCicLayer already receives the result as a collection of uuids, so the wording catches up with how the method is used.

On the writing side, setFather and setFathers sit next to each other and differ only by an s. I make the first say it takes a single id and send readers with several to the second, and I have the second speak of a collection, since that is its parameter type. I do not state whether a call to setFather replaces fathers that are already there or joins them. The signature does not settle it, and it still has to be checked in EngineObject before anyone writes it down as a promise.

The transformation pair is similar. The getter's comment mentions iterating over the object's variations, while the setter says it defines the transformation matrix and names its Collection parameter p_TransformMatrix. I read the iteration remark as one matrix per variation, which is probably the intent, and I state it on both sides so that they describe the same data. The setter also says what to do with only one matrix: pass a collection with a single element. For getChildren, the comment promises a list where the type is only a Collection, so the new wording says that neither order nor index access is guaranteed.

I considered correcting the signatures instead, for instance adding a single-matrix setter or returning a real List of children. Any new abstract method would break EngineObject, which implements this interface, and a narrower return type would oblige it to change as well. A default method would depend on the Java level of the build, which still has to be checked. The types are already right about quantity; the words around them are not, so the words are what I fix.

Renaming the two collection parameters is safe. Java parameter names are not part of a method's signature, implementers may use their own, and callers pass arguments by position. A call such as createRepresentationWorker(dwg2dType, dwgEngineRepresSrc) in the DXF parsing process still resolves to the single-type overload exactly as before. The only thing a caller could notice is a different hint in the editor.

I leave the bare @return tags on the two createRepresentationWorker overloads. The boolean could mean that work was started, or that it finished, and nothing in the signatures decides between the two. Filling the tag with a guess would create the kind of misleading contract I am trying to remove. I also keep the comments in French, with the same mix of terms such as father, because the text around them is written that way.

There is no runtime behaviour for a unit test to pin down. The useful checks are that the implementing class and its callers compile untouched, and that Javadoc resolves the new cross references, above all the link to the collection overload, which has to name Collection and IEngineRepresentationSource to be unambiguous. A later test on EngineObject could set two fathers and expect both ids back, but that belongs with the implementation rather than here.

@@ -23,13 +23,16 @@
 	public boolean launchRepresentationsWorkers(boolean p_DeleteEngineObject);
 	
 	/**
-	 * Crée les représentations pour un sourceRepresentation donné.
+	 * Crée les représentations d'un seul type pour un sourceRepresentation donné.
 	 * 
 	 * Exemple : L'objet a pour source un fichier 3DS, je veux créer
-	 * une représentation JME et une représentation GeometryBufferJME
+	 * uniquement une représentation JME
 	 * 
-	 * @param p_EngineRepresentationType
-	 * @param p_EngineRepresentationSource
+	 * Pour plusieurs types, utiliser
+	 * {@link #createRepresentationWorker(Collection, IEngineRepresentationSource)}
+	 * 
+	 * @param p_EngineRepresentationType le seul type de représentation à créer
+	 * @param p_EngineRepresentationSource la source des représentations
 	 * @return
 	 */
 	public boolean createRepresentationWorker(IEngineRepresentationType p_EngineRepresentationType, IEngineRepresentationSource p_EngineRepresentationSource);
@@ -44,11 +47,14 @@
 	 * Crée les représentations pour un sourceRepresentation donné,
 	 * une par type de représentation passé en paramètre.
 	 * 
-	 * @param p_EngineRepresentationType
-	 * @param p_EngineRepresentationSource
+	 * Exemple : L'objet a pour source un fichier 3DS, je veux créer
+	 * une représentation JME et une représentation GeometryBufferJME
+	 * 
+	 * @param p_EngineRepresentationTypes les types de représentation à créer
+	 * @param p_EngineRepresentationSource la source commune à tous ces types
 	 * @return
 	 */
-	public boolean createRepresentationWorker(Collection<IEngineRepresentationType> p_EngineRepresentationType, IEngineRepresentationSource p_EngineRepresentationSource);
+	public boolean createRepresentationWorker(Collection<IEngineRepresentationType> p_EngineRepresentationTypes, IEngineRepresentationSource p_EngineRepresentationSource);
 	
 	/**
 	 * Permet de nettoyer les workers
@@ -58,14 +64,21 @@
 	
 	/**
 	 * Fonction permettant d'obtenir les multiples matricesTransform d'un objet
-	 * Itération pour les variations d'objet.
-	 * @return
+	 * Itération pour les variations d'objet : une matrice par variation.
+	 * 
+	 * @return retour une collection de matrices
+	 * @see #setTransformationMatrix(Collection)
 	 */
 	public Collection<TransformMatrix> getTransformationMatrix();
 	
 	/**
-	 * Utilisé pour récupérer le father id
-	 * @return
+	 * Utilisé pour récupérer les id de tous les fathers de l'objet.
+	 * Un objet peut avoir plusieurs fathers : ne pas supposer
+	 * que la collection ne contient qu'un seul id.
+	 * 
+	 * @return retour une collection d'id father
+	 * @see #setFather(UUID)
+	 * @see #setFathers(Collection)
 	 */
 	public Collection<UUID> getObjectFathers();
 	
@@ -77,7 +90,8 @@
 
 	/**
 	 * Permet d'obtenir tous les enfants de l'Engine Objet
-	 * @return retour une list
+	 * @return retour une collection d'enfants, sans garantie
+	 * d'ordre ni d'accès par index
 	 */
 	public Collection<IEngineObject> getChildren();
 	
@@ -114,10 +128,15 @@
 	public void addEngineChildren(IEngineObject p_Child);
 	
 	/**
-	 * Definir la matrice de transformation
-	 * @param p_TransformMatrix
+	 * Définir les matrices de transformation de l'objet,
+	 * une matrice par variation.
+	 * 
+	 * Pour une seule matrice, passer une collection d'un seul élément.
+	 * 
+	 * @param p_TransformMatrices les matrices de transformation
+	 * @see #getTransformationMatrix()
 	 */
-	public void setTransformationMatrix(Collection<TransformMatrix> p_TransformMatrix);
+	public void setTransformationMatrix(Collection<TransformMatrix> p_TransformMatrices);
 	
 	/**
 	 * Utilisé pour définir un EngineObjectType
@@ -126,16 +145,19 @@
 	public void setEngineObjectType(UUID p_EngineObjectType);
 	
 	/**
-	 * Permet de donner l'id father à l'objet
+	 * Permet de donner un seul id father à l'objet.
+	 * Pour plusieurs fathers, utiliser {@link #setFathers(Collection)}
 	 * 
-	 * @param p_UUIDFather
+	 * @param p_UUIDFather l'id du father
+	 * @see #getObjectFathers()
 	 */
 	public void setFather(UUID p_UUIDFather);
 	
 	/**
-	 * Permet de donner la liste des id father à l'objet
+	 * Permet de donner la collection des id father à l'objet
 	 * 
-	 * @param p_UUIDFathers
+	 * @param p_UUIDFathers les id de tous les fathers
+	 * @see #getObjectFathers()
 	 */
 	public void setFathers(Collection<UUID> p_UUIDFathers);
 
